Searching the tree by data is unpredictable and limited. When several nodes hold equal data, the node that `find` returns depends on hash-set iteration order. That order can differ between runs. It also decides which existing node `addNode` reuses or attaches under.

The search always walks the whole tree, even when the root matches. There is no way to get every node holding a value, or the tree's nodes in a defined order.

Searches should follow depth-first pre-order in child order and stop at the first match. Callers also need all matches, and all nodes, in that order.

Today `find` does not search in any meaningful sense. It calls `depthFirstSearch`, which pops nodes off a `Stack` and marks them in a `HashSet` until every node reachable from the root has been collected. Then `find` iterates that `HashSet` and returns the first node whose data equals the argument. The comment inside the loop already admits the consequence: if several nodes hold the same data, HashSet order decides which one is returned.

That order comes from the nodes' hash codes. Those are probably identity hashes, so the order is not tied to the tree's shape at all and can change from one run to the next.

This matters beyond `find` itself, because both `addNode` overloads use it. `addNode(T, T)` uses `find(parentData)` to choose where a child goes. It also uses `find(childData)` to decide which existing node to reuse. `addNode(Node, Node)` uses `find(parentNode.getData())` for the attachment point. With duplicate data, the same sequence of calls can therefore build differently shaped trees.

A second weakness is cost. The traversal never stops early. Looking up the root's own data still walks every node, and only afterwards scans the collected set. The javadoc of `addNode(T, T)` warns that the worst case is O(n), but today every case is O(n).

A third gap is that there is no way to ask for all nodes holding a value, or for the nodes in a defined order. The only result the class exposes is a single node or null.

Take a root "a" with children "b" and "c" in that order. "b" has a child "x", and "c" has its own, distinct child also holding "x". Today `find("x")` returns whichever of the two "x" nodes the HashSet yields first, and nothing in the code fixes that. Under the new lines the walk is pre-order in child order: a, b, x (under b), c, x (under c). `find("x")` returns the node under "b" every time, and it stops after visiting three nodes. `findAll("x")` returns both nodes in that order. `getNodes()` returns all five in that sequence. `find("a")` now looks at the root alone and returns it.

I am replacing the collecting walk with one private traversal that does the job for all three public queries. It takes the data to match, a flag saying whether to match at all, and a flag saying whether to stop at the first hit. `find` takes the first element of its result or returns null. `findAll` and `getNodes` return the list as built. Each call returns a fresh `ArrayList`, so callers can change it without touching the tree.

I considered reviving the recursive `auxiliaryFind`, since it already searches in child order and stops early. It does not guard against cycles or nodes shared by several parents. `addNode(T, T)` deliberately creates shared nodes, and the comment in `depthFirstSearch` expects cycles. It would also throw on a node holding null data, because it calls `equals` on `getData()`, and deep trees could exhaust the call stack. An explicit stack keeps the method safe on graphs the class can actually build. I leave `auxiliaryFind` as it is.

To get a true pre-order from an explicit stack, two details matter:
- Children are pushed from last to first, using `getNumberOfChildren()` and `getChildAt(i)`, which the file already calls. That way the first child is popped next.
- A node is marked visited when it is popped, not when it is pushed.

The old code marked on push. That is fine for collecting a set, but a shared node could then be credited to the wrong branch. With marking on pop, a node pushed by two parents is counted only the first time it comes off the stack, and later pops are skipped. Pushes are also skipped for children already visited, which keeps the stack small on cyclic input.

The visited set is now keyed by reference, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The old `HashSet` relied on `Node`'s own equality, which is probably the default identity. If it were ever data-based, distinct nodes holding equal data would collapse into one, and `findAll` would silently lose matches. Reference identity is what "already walked this node" means, so I state it explicitly. `ArrayDeque` replaces `Stack`, and the imports change to match. `HashSet`, `Iterator` and `Stack` are no longer needed.

Matching keeps exactly the old rule. A null argument matches nodes whose data is null; otherwise the argument's `equals` is called with the node's data. I move this into a small `matches` helper so the traversal reads cleanly.

An empty tree still yields null from `find`, and now also an empty list from `findAll` and `getNodes`. Callers that build a tree through `addNode(null, "hall")` and the by-data `addNode` still see the same results. `find(new String("gallery"))` still finds the node by equality, and an unknown parent such as "attic" still leaves the tree unchanged. The `addNode` bodies need no change. Their comments and javadoc do need updating, because they can now say which node is chosen: the first match in depth-first pre-order.

Behaviour only changes where duplicates exist: the node returned is now the pre-order first rather than an arbitrary one. `ArrayDeque` rejects null elements, so a child slot holding null would now throw where `Stack` accepted it. The old loop would have failed on such a node anyway when reading its children, so nothing that worked before breaks.

A test should pin down several things:
- With two distinct nodes holding equal data in different branches, `find` returns the one in the earlier branch on every run.
- `findAll` lists both in pre-order.
- A node shared by two parents through `addNode(T, T)` appears once in `getNodes()`, at the position of its first parent.
- A tree with a cycle terminates and lists each node once.
- A tree whose root holds the searched data returns the root.

@@ -1,9 +1,12 @@
 package nz.co.rallavo.library.data;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 public class Tree<T> {
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Adds a new node in the tree. This methods searches the whole tree based on
-	 * the custom data of type T for the parent node. Therefore this method can
+	 * the custom data of type T for the parent node, taking the first node in
+	 * depth-first pre-order that holds it. Therefore this method can
 	 * be heavy duty since worst case is O(n). If you already have a parent
 	 * node, please use
 	 * {@link nz.co.rallavo.library.data.Tree#addNode(nz.co.rallavo
@@ -52,8 +56,8 @@
 		}
 
 		Node<T> parentNode = find(parentData);
-		// An unknown parent leaves the tree unchanged. If childData is already in the tree, that
-		// node is reused, so it can end up with several parents.
+		// An unknown parent leaves the tree unchanged. If childData is already in the tree, the
+		// first node holding it in pre-order is reused, so it can end up with several parents.
 		if (parentNode != null) {
 			Node<T> existing = find(childData);
 			if (existing == null) {
@@ -69,7 +73,8 @@
 	 * the <code>parentNode</code> parameter is null, then this method will set
 	 * the parentNode as the root node for this tree. This method searches the
 	 * tree for the parent node based on the <code>parentNode</code> parameter's
-	 * data. If the <code>parentNode</code> parameter already has a child with
+	 * data, taking the first matching node in depth-first pre-order. If the
+	 * <code>parentNode</code> parameter already has a child with
 	 * the same data, it will not be added.
 	 * 
 	 * @param parentNode
@@ -99,58 +104,82 @@
 
 	/**
 	 * Finds the node holding the data specified by the <code>data</code>
-	 * parameter. All nodes reachable from the root node are collected and
-	 * their data compared with the specified data using equals.
+	 * parameter. The tree is walked depth first in pre-order starting at the
+	 * root, following the children of each node in the order they were added,
+	 * and the walk stops at the first node whose data equals the specified
+	 * data. A node reachable through several parents, or through a cycle, is
+	 * only visited the first time it is reached.
 	 *
 	 * @param data The data of the node to be found.
-	 * @return The node holding the specified data. If it is not found then
-	 * this will return <code>null</code>.
+	 * @return The first node in pre-order holding the specified data. If it is
+	 * not found then this will return <code>null</code>.
 	 */
 	public Node<T> find(T data) {
+		List<Node<T>> found = depthFirstSearch(data, true, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Finds every node holding the data specified by the <code>data</code>
+	 * parameter. Nodes are compared with equals and listed in the same
+	 * depth-first pre-order used by {@link #find(Object) find}, each node once.
+	 *
+	 * @param data The data of the nodes to be found.
+	 * @return A new list of the matching nodes, empty if there are none.
+	 */
+	public List<Node<T>> findAll(T data) {
+		return depthFirstSearch(data, true, false);
+	}
+
+	/**
+	 * Returns every node reachable from the root in depth-first pre-order,
+	 * following the children of each node in the order they were added. A
+	 * node reachable through several parents, or through a cycle, is listed
+	 * once, at the position where it is first reached.
+	 *
+	 * @return A new list of the nodes, empty if the tree has no root.
+	 */
+	public List<Node<T>> getNodes() {
+		return depthFirstSearch(null, false, false);
+	}
+
+	private List<Node<T>> depthFirstSearch(T data, boolean matchData, boolean stopAtFirst) {
+		List<Node<T>> result = new ArrayList<Node<T>>();
 		// An empty tree holds nothing.
 		if (mRootNode == null)
-			return null;
-		Stack<Node<T>> stack = new Stack<Node<T>>();
-		Set<Node<T>> visited = new HashSet<Node<T>>();
-		depthFirstSearch(mRootNode, stack, visited);
-		Node<T> parent = null;
-
-		Iterator<Node<T>> iterator = visited.iterator();
-		while (iterator.hasNext()) {
-			parent = iterator.next();
-			// Data is matched with equals. If several nodes hold it, HashSet order decides which
-			// one is returned.
-			if (data == null ? parent.getData() == null : data.equals(parent.getData())) {
-				return parent;
-			}
-		}
-		return null;
-	}
-
-	private void depthFirstSearch(Node<T> current, Stack<Node<T>> stack, Set<Node<T>> visited) {
-
-		while (true) {
-			//mark our current node as visited
-			visited.add(current);
-
-			//Go through the children of our current node
-			for (Node<T> node : current.getChildren()) {
-				//if the child has already been visited
-				//then we don't need to check it again
-				if (!visited.contains(node)) {
-					//Add the child to the stack
-					stack.push(node);
-					// Nodes are marked visited when pushed, so a node shared by several parents,
-					// or reached again through a cycle, is pushed only once.
-					visited.add(node);
-				}
-			}
-			if (stack.isEmpty()) {
-				return;
-			} else {
-				current = stack.pop();
-			}
-		}
+			return result;
+
+		// Nodes are compared by reference, so distinct nodes holding equal data are all walked,
+		// while a node shared by several parents or reached again through a cycle is walked once.
+		Set<Node<T>> visited = Collections.newSetFromMap(new IdentityHashMap<Node<T>, Boolean>());
+		Deque<Node<T>> stack = new ArrayDeque<Node<T>>();
+		stack.push(mRootNode);
+
+		while (!stack.isEmpty()) {
+			Node<T> current = stack.pop();
+			// A node can be pushed by more than one parent before it is popped; only the first
+			// pop counts, which keeps the order a true pre-order.
+			if (!visited.add(current))
+				continue;
+
+			if (!matchData || matches(current, data)) {
+				result.add(current);
+				if (stopAtFirst)
+					return result;
+			}
+
+			// Children are pushed last to first so that the first child is popped next.
+			for (int i = current.getNumberOfChildren() - 1; i >= 0; i--) {
+				Node<T> child = current.getChildAt(i);
+				if (!visited.contains(child))
+					stack.push(child);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Node<T> node, T data) {
+		return data == null ? node.getData() == null : data.equals(node.getData());
 	}
 
 	private Node<T> auxiliaryFind(Node<T> extNode, T data) {
